When a device reports neither an IMEI nor a unique device ID, the request envelope falls back to a random UUID made when the interceptor is created. That value lives only in memory, so every app launch, and every new interceptor instance, sends the server a different device id. The server then cannot tell that requests come from the same device. The fallback id should stay the same for an installation across launches and across interceptor instances. It should stay a UUID string in the same field, and IMEI and unique-ID devices should behave exactly as today.

The interceptor wraps every request in a `BaseRequest`. Part of that envelope is a `SystemParam` whose device id comes from `getDeviceId()`. That method tries `Util.getIMEI` first. If the result is empty or matches `^[0-]+$`, it tries `Util.getDeviceUniqueID`. If that is empty too, it uses the `uuid` field. The field is set once per instance with `UUID.randomUUID().toString()` and is never stored anywhere.

That last step is the problem. The fallback only holds for the life of one interceptor object. The interceptor is probably built once when the network client is configured, since the client manager constructs it inline with `new NetworkRequestBodyConverterInterceptor()`. So the id survives for one process at most. Every cold start draws a new random value, and so would a second client or a test that builds another instance. A server that keys anything on `deviceId` sees a new device on each launch.

Here is an example on a device with no usable IMEI and no unique ID. Today, launch one sends `deviceId` as some value A. After the app is killed and restarted, launch two sends a fresh value B. After the change, launch one generates A and writes it to a private preferences file. Launch two finds A there and sends A again. A device whose IMEI is "000000000000000" is treated the same way: the regex still routes it to the unique ID and then to the fallback, so it also keeps one id from then on. A device with a real IMEI never reaches the fallback, so its requests are byte-for-byte the same as before.

Keeping the value needs some storage that outlives the process. The file already has a preferences wrapper in `UserInfoSP`, but that holds the online user. It is probably cleared or swapped on logout, and a device id must not follow the user session. So I use the platform's own `SharedPreferences`, reached through `JXApplication.getInstance()`. That object is already passed everywhere a `Context` is needed, so it is almost certainly the `Application`. I open a dedicated private file in `Context.MODE_PRIVATE` with a single key. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and key become private constants next to `KEY`, so the setting is named in one place.

I keep the `uuid` field and its name. It now starts empty and is filled on first use from a new private helper. The helper returns the cached value if it has one. Otherwise it reads the stored id, or generates a random one and stores it if the read gives nothing or an empty string, then caches the result. An empty stored value counts as missing. That way a damaged entry heals itself instead of sending an empty id, which the old code never did.

Generating the value lazily matters for more than cleanliness. The old code drew a random UUID for every instance, even on the common path where the IMEI is good and the value is never used. Now the preferences file is touched only on devices that actually need the fallback. No file appears on devices that never use it.

Concurrency needs thought. `convert` is probably called from whatever thread the network layer builds requests on, so two requests can race through `getDeviceId` at the same time. Two separate instances could also race. That is the case the change is meant to make consistent. I take the lock on the class rather than on the instance, so only one thread at a time can read, generate and store. The cached field is `volatile`, so a thread that finds it set skips the lock safely. A thread that sees it still empty just goes through the lock and reads what the first thread stored. I write with `apply()` rather than `commit()` to avoid blocking a request on disk. `apply()` updates the in-memory map at once, so a second instance reading inside the lock sees the new value even before it reaches disk.

I considered seeding the stored value from the old per-instance random UUID, but that changes nothing useful. The first launch after the update generates one id either way, and from then on it is stable. I also considered putting a stored id ahead of the IMEI so every device sends one constant value. That would change the id for devices that report a real IMEI today, and the server may already key on those. So the order stays IMEI, then unique ID, then the stored fallback.

The wire format does not change. `deviceId` is still a string produced by `UUID.randomUUID().toString()`. The envelope is built in the same order. The signature is still taken from `toJson()` before `setSign`, so it keeps covering the device id as before. Only the stability of the value across launches differs. `KEY`, which a test reads by reflection through `getDeclaredField`, keeps its name, type and modifiers.

Some comments become false and have to be fixed. The Javadoc on `getDeviceId` says the last step is "this instance's random uuid", which will no longer be true, so it should say the generated id is kept across launches. The field gets a comment saying when it is loaded. The file header gains a sentence saying that the fallback id is stored in the app's private preferences. The helper explains why it locks on the class.

A test should stub `Util.getIMEI` and `Util.getDeviceUniqueID` to return empty strings and build two interceptors. It should check that both put the same non-empty `deviceId` into the envelope, and that this value is in the private preferences file under the new key. A second case should pre-fill the preferences with a known value and check that this value is sent unchanged. A third should store an empty string and check that a fresh UUID replaces it. Another case should show that an IMEI of all zeros still falls through to the unique ID when that is present, and that a valid IMEI never creates the preferences entry.

@@ -3,9 +3,13 @@
  * system data (app identifier, version, page name, OS release, device, device id), then signs it.
  * The signature is the uppercase MD5 of the envelope's JSON with a fixed key appended. It is
  * computed after every other field is set and before the sign field is filled.
+ * When the device offers no usable identifier, a generated device id is kept in the app's private
+ * preferences so the server sees the same device id across launches.
  */
 package com.wellatra.jx.frame.net.interceptor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,11 +35,24 @@
     private final static String KEY = "<SIGN_KEY>";
 
     /**
+     * Private preferences file that holds the generated fallback device id.
+     */
+    private final static String DEVICE_PREFS_NAME = "jx_network_device";
+
+    /**
+     * Preferences entry for the generated fallback device id.
+     */
+    private final static String DEVICE_PREFS_KEY = "fallback_device_id";
+
+    /**
      * Cached after the first non-empty result of getPackageName.
      */
     private String packageName;
 
-    private String uuid = UUID.randomUUID().toString();
+    /**
+     * Fallback device id, read from or written to the private preferences on first use.
+     */
+    private volatile String uuid;
 
     @Override
     public Object convert(String url, Object param) {
@@ -98,7 +115,7 @@
 
     /**
      * Takes the IMEI first, then the unique device ID when the IMEI is empty or only zeros and
-     * hyphens, then this instance's random uuid.
+     * hyphens, then a generated id that is stored and reused across launches.
      */
     private String getDeviceId() {
         String deviceId = Util.getIMEI(JXApplication.getInstance());
@@ -106,8 +123,32 @@
             deviceId = Util.getDeviceUniqueID(JXApplication.getInstance());
         }
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = uuid;
+            deviceId = getFallbackDeviceId();
         }
         return deviceId;
     }
+
+    /**
+     * Returns the generated device id stored in the private preferences, creating and storing a
+     * random one when none is there yet or the stored one is empty. The lock is on the class so
+     * that several interceptor instances end up with the same id.
+     */
+    private String getFallbackDeviceId() {
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        synchronized (NetworkRequestBodyConverterInterceptor.class) {
+            if (TextUtils.isEmpty(uuid)) {
+                SharedPreferences preferences = JXApplication.getInstance()
+                        .getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+                String storedId = preferences.getString(DEVICE_PREFS_KEY, null);
+                if (TextUtils.isEmpty(storedId)) {
+                    storedId = UUID.randomUUID().toString();
+                    preferences.edit().putString(DEVICE_PREFS_KEY, storedId).apply();
+                }
+                uuid = storedId;
+            }
+        }
+        return uuid;
+    }
 }
